On the handheld transfer flow the screen suggests a quantity to move: the smaller of the order line's open quantity and the chosen stock row's quantity. If the operator confirms without typing a number, the move does not go through. The quantity check stores an empty transfer quantity, and every write in the save reads only the typed value. Operators should be able to accept the suggested quantity as it is. When nothing is typed, the save should move exactly that validated amount. When a quantity is typed, behaviour must stay exactly as it is today.

The flow already works out a sensible default. checkStockMtrl takes the first row of mas_cont_tra_dt_table and reads its uncmp_qty. It lowers that to the first stock row's cont_qty when the stock holds less, and stores the result as default_value. So with uncmp_qty 10 and cont_qty 8, default_value is 8. The screen presumably shows that number to the operator. It is the largest quantity the move can take without overdrawing the stock or overfilling the order line.

checkTraQty is where the entered number meets that default. When input_cont_tra_qty is present, it copies it into cont_tra_qty and runs checkNumberDataRow with 0x8203. If the input exceeds default_value, it throws mas.msg.0808 or mas.msg.0798, depending on whether the stock or the open quantity is the limit. Otherwise it falls into the else branch. That branch also runs when nothing was entered at all, and it sets cont_tra_qty from input_cont_tra_qty again. With no input, that writes null into cont_tra_qty, and the comment there says so plainly.

The save side makes the gap worse. saveData requires cont_tra_qty among its checked parameters, and with a null value that check probably rejects the call outright. Even if it got past, the writes never look at cont_tra_qty. updateContTra takes traQty from input_cont_tra_qty for the lpn row and for the detail's uncmp_qty and cmp_qty. updateContStock subtracts input_cont_tra_qty from the source row and adds it to the target row. insertBsQueue and addMasContTrans write input_cont_tra_qty as the queue quantity and the transaction qty. A missing entry therefore either fails early or would push nulls into stock and order arithmetic. The suggested quantity cannot be confirmed today.

I want one rule for what gets moved: the entered quantity when there is one, otherwise default_value. I considered two shortcuts. The first is to copy default_value into input_cont_tra_qty inside checkTraQty, so every reader downstream just works. But that key means what the operator typed. Writing a computed value into it would blur that, and it would stay in params for anything that later inspects it.

The second shortcut is to have the save read cont_tra_qty everywhere. That is riskier than it looks. checkContTraAndDt also writes cont_tra_qty, and it takes it from the detail's own cont_tra_qty, which is the order line's total and not a stock-bounded amount. If a caller reached saveData without going through checkTraQty, the move could take the whole line total out of a stock row that holds less. default_value has already been bounded by both limits, so it is the safer fallback.

So I add a small private helper in the service, next to saveData. It returns input_cont_tra_qty when existsAndNotNull holds, and default_value otherwise. updateContTra, updateContStock, insertBsQueue and addMasContTrans each call it where they now read input_cont_tra_qty. Routing all four through the same helper matters. A split, where stock moves by one number and the order or the queue records another, would be worse than the current failure. The comment in updateContTra that says every written quantity comes from input_cont_tra_qty becomes false, so I reword it.

checkTraQty's else branch gets two arms. When input is present, it keeps today's line exactly. When input is absent, it first requires default_value with checkParams(params, "default_value", 3), in the same form the file already uses for to_storeloc_code. It then sets cont_tra_qty to default_value and runs the same checkNumberDataRow with 0x8203 that an entered number gets. That way the accepted suggestion passes the same number rule as a typed one. For example, if default_value came out as 0 because the line has nothing open, the number check should probably reject it, just as it would reject a typed 0. I extend the method's javadoc with a sentence on the no-input case.

saveData should not rely on checkTraQty having run. After the existing parameter check, I add a guard: when input_cont_tra_qty is absent, default_value must be present, via the same checkParams call. If a caller skips the stock check and sends no quantity, the save fails with the usual missing-parameter message before any update runs. The missing value never turns into a null inside a subtraction. The save's javadoc lists input_cont_tra_qty among the keys it reads, so I rewrite that sentence to state the fallback.

Take the example of uncmp_qty 10, cont_qty 8 and no entry. Today checkTraQty leaves cont_tra_qty null, and the save probably stops at its first parameter check. With the change, checkTraQty sets cont_tra_qty to 8, and the save resolves 8 as the moved quantity. The source stock row goes from 8 to 0, and the target gets 8 on a matching row or on a new one. The detail becomes uncmp_qty 2 and cmp_qty 8, so cmp_and_uncmp_qty reads "8/2". Both mas_cont_trans rows and the queue rows carry 8.

A typed entry follows the same path as before. With uncmp_qty 10, cont_qty 8 and input 5, checkTraQty sets cont_tra_qty to 5 and passes, since 5 is not greater than 8. The helper returns 5 because the input key is present. Every write uses 5, exactly as now. Input 9 still throws mas.msg.0808 with 9 and 8, because the throwing branch is untouched.

I keep the input check as existsAndNotNull, matching checkTraQty. A key that exists with a null value then counts as no entry in both places. If the two used different tests, checkTraQty could accept the default while the save saw a "present" null. Nothing is read from an empty string.

There are some limits to the change. The fallback reads default_value as it stands in params when the save runs, so it relies on checkStockMtrl having been run against the same stock row the save uses. Both read the first row of mas_cont_stock_table, which keeps them consistent. The public method signatures, the checkTraQty messages and the order of the writes all stay as they are. The caller invokes checkStockMtrl, checkTraQty and saveData by those names, and all of them still compile unchanged.

A test should pin down four things. First, no input with uncmp_qty 10 and cont_qty 8 saves 8 in the source stock update, the target stock, the detail update, the lpn row, the queue rows and both transaction rows. Second, an entered 5 still moves 5. Third, no input and no default_value fails in saveData before any table is touched. Fourth, an entered quantity above the default still raises the same message as today. A case with default_value 0 and no input would show that the number check rejects the accepted suggestion just as it rejects a typed zero.

@@ -137,7 +137,9 @@
 	 * Needs default_value, which checkStockMtrl sets, so it must run after that. Example:
 	 * uncmp_qty 10 and stock cont_qty 8 give default_value 8. Input 9 exceeds 8, and because 8 <
 	 * 10 the stock is the limit, so mas.msg.0808 reports 9 and 8. With cont_qty 12 the default is
-	 * 10, and input 11 instead raises mas.msg.0798 naming the open quantity 10.
+	 * 10, and input 11 instead raises mas.msg.0798 naming the open quantity 10. When no quantity
+	 * is entered, the suggested default_value is accepted as cont_tra_qty and checked like an
+	 * entered number, e.g. uncmp_qty 10 and cont_qty 8 without input give cont_tra_qty 8.
 	 */
 	public void checkTraQty(DataRow params) {
 		// 输入的数量检查
@@ -158,8 +160,14 @@
 					new Object[] { params.getString("input_cont_tra_qty"), params.getString("cont_md_code"), masContTraDt.getString("uncmp_qty") }));
 			}
 		} else {
-			// When no input is given, cont_tra_qty is set from the absent input key as well.
-			params.setNumeric("cont_tra_qty", params.getNumeric("input_cont_tra_qty"));
+			if (params.existsAndNotNull("input_cont_tra_qty")) {
+				params.setNumeric("cont_tra_qty", params.getNumeric("input_cont_tra_qty"));
+			} else {
+				// No quantity entered: the suggested maximum is taken as the quantity to move.
+				checkHelper.checkParams(params, "default_value", 3);
+				params.setNumeric("cont_tra_qty", params.getNumeric("default_value"));
+				checkHelper.checkNumberDataRow(params, "cont_tra_qty", 0x8203);
+			}
 		}
 
 	}
@@ -288,13 +296,18 @@
 	/**
 	 * All three writes share one transaction, so a failure in the order update or queue insert
 	 * also undoes the stock changes. Besides the checked keys, it reads mas_cont_stock_table,
-	 * mas_cont_tra_row, mas_cont_tra_dt_table, cont_md_row and input_cont_tra_qty, which the
-	 * earlier check calls provide.
+	 * mas_cont_tra_row, mas_cont_tra_dt_table and cont_md_row, which the earlier check calls
+	 * provide. The moved quantity is input_cont_tra_qty when entered, otherwise default_value, so
+	 * a save without an entered quantity moves the suggested maximum.
 	 */
 	@MasterTransactional
 	public void saveData(DataRow params) {
 		// 检查参数
 		checkHelper.checkParams(params, new String[] { "org_code", "src_store_code", "to_store_code", "cont_md_code", "cont_tra_qty" }, 3);
+		if (!params.existsAndNotNull("input_cont_tra_qty")) {
+			// 未输入数量时使用默认最大数量
+			checkHelper.checkParams(params, "default_value", 3);
+		}
 		// 库存
 		DataRow contStock = params.getObject("mas_cont_stock_table", DataTable.class).get(0);
 		// 更新库存
@@ -306,6 +319,18 @@
 	}
 
 	/**
+	 * The quantity every save write uses: the entered input_cont_tra_qty when present, otherwise
+	 * the suggested default_value that checkStockMtrl set and checkTraQty accepted. Example:
+	 * input 5 gives 5; no input with default_value 8 gives 8.
+	 */
+	private BigDecimal getSaveTraQty(DataRow params) {
+		if (params.existsAndNotNull("input_cont_tra_qty")) {
+			return params.getNumeric("input_cont_tra_qty");
+		}
+		return params.getNumeric("default_value");
+	}
+
+	/**
 	 * Works from the detail and header rows read during the checks. Those rows' old values go into
 	 * the updates beside the new ones, so the detail and header must still match the earlier read.
 	 */
@@ -315,8 +340,9 @@
 		DataRow contStock = params.getObject("mas_cont_stock_table", DataTable.class).get(0);
 		DataRow contMdRow = params.getObject("cont_md_row", DataRow.class);
 
-		// Every written quantity comes from input_cont_tra_qty, not from cont_tra_qty.
-		BigDecimal traQty = params.getNumeric("input_cont_tra_qty");
+		// Every written quantity is the entered input_cont_tra_qty, or default_value when none
+		// was entered; cont_tra_qty is not read here.
+		BigDecimal traQty = getSaveTraQty(params);
 		// 插入MAS_TRA_CONT_LPN
 		DataRow contTraLpnParams = new DataRowImpl();
 		contTraLpnParams.setObject("tra_lpn_id", uuidHelper.next());
@@ -411,7 +437,7 @@
 	private void updateContStock(DataRow params, DataRow contStock) {
 
 		BigDecimal contQty = contStock.getNumeric("cont_qty");// 卡板物料
-		BigDecimal contTraQty = params.getNumeric("input_cont_tra_qty");// 输入数量
+		BigDecimal contTraQty = getSaveTraQty(params);// 输入数量或默认数量
 		BigDecimal resQty = NumberUtils.subtract(contQty, contTraQty);
 		// 更新源LPN数量
 		DataRow param = DataRowImpl.create();
@@ -484,7 +510,7 @@
 	 * mas_cont_trans rows follow, an outgoing one (io_type 2) and an incoming one (io_type 1).
 	 */
 	private void insertBsQueue(DataRow dataRow) {
-		BigDecimal quantity = dataRow.getNumeric("input_cont_tra_qty");
+		BigDecimal quantity = getSaveTraQty(dataRow);
 		// bsp082 Queue 生成策略
 		int bsp082Strategy = bsOrgPrmService.getInt(dataRow.getString("org_code"), "bsp082", true);
 		String queueOutTrxCode = "";
@@ -584,7 +610,7 @@
             p.setObject("store_code", masContTraRow.getObject("to_store_code"));
         }
 
-        p.setObject("qty", dataRow.getNumeric("input_cont_tra_qty"));
+        p.setObject("qty", getSaveTraQty(dataRow));
         p.setObject("src_trx_code", masContTraRow.getObject("cont_tra_code"));
         masterDaoHelper.insertTable("mas_cont_trans", p);
     }
